The web screen has a share icon in its toolbar, but tapping it does nothing. Users who find a useful page, or a sale they reached by following links, have no way to pass it on. Tapping share should open the system share sheet with the page currently on screen, not the page the screen opened with. The text should hold that page's title, when a sensible one exists, followed by its address. The icon should only appear once a real web page has finished loading. If no app can receive the share, the user should see a short message saying so.

The toolbar's click handling is declared in one `@OnClick` list that covers back, the collection row, the buy button and the bottom bar. The share image view is bound as a field, but its id is not in that list, so a tap on it is silently ignored. The layout probably shows the icon by default, which makes the dead control visible to every user. This is a real gap in what the screen offers, not a missing safety check.

What should be shared is the page the user is looking at. The screen loads `url_web_normal` once, and after that ordinary http(s) links load in place, because `shouldOverrideUrlLoading` returns false for them. After a few taps the start URL no longer describes the page on screen. I will therefore read the address from `webView.getUrl()` when share is tapped. `url_web_normal` is used only as a fallback when the WebView reports nothing. Detail links with an id never navigate, since they return true and start a lookup instead. Sharing after such a tap still sends the page that stays on screen, which is correct.

I also want a title. `onReceivedTitle` already decides which titles are fit to show. It skips any title contained in the page URL, so a raw address does not end up in the title bar. I will reuse that exact rule and remember the accepted title in a new private field at the point where `tvTitle` is set. The share text then has the same title the user sees. I considered reading `tvTitle.getText()` at share time. That text is never cleared, though, so after navigation it can belong to the previous page. A field that I reset on my own terms is more honest.

The reset goes in `onPageStarted`, which today only calls super. When an http(s) page starts, the stored title is cleared so a new address is never paired with an old title. I limit the reset to http(s) URLs because `hide1` pushes `javascript:` URLs through `loadUrl` after every finished page. If a WebView version reports those as page starts, an unguarded reset would throw away the title just received.

`onReceivedTitle` is not guaranteed to fire for every page. Pages restored from cache, or pages whose only title is their address, can arrive without an acceptable title. So in `onPageFinished`, inside the existing `isViewBound` block and after `hide1`, I check whether the stored title is still empty. If it is, I try `view.getTitle()` under the same "not contained in the URL" rule. This fallback only feeds sharing. It does not write to `tvTitle`, so the title bar behaves exactly as it does now.

Visibility of the icon is the next part. Before any page has finished there is nothing worth sharing, so I hide the icon in `initView` right after `pdd_url` is read. The `isViewBound` guard matches how the rest of `initView` touches views. In `onPageFinished` the icon becomes visible when the finished URL starts with "http", which covers https too, and goes back to gone otherwise. A finished `about:blank` or data page therefore hides it again. This runs in the same block as `hide1`, so nothing touches views after they are unbound.

The sharing itself lives in one private method next to `setUserType`. It builds an `ACTION_SEND` intent of type text/plain. `EXTRA_SUBJECT` is set only when a title exists, and `EXTRA_TEXT` is either the bare address or the title, a newline, then the address. The intent is wrapped in `Intent.createChooser` with a short chooser caption in the same language as the file's comments. Before starting, I call `resolveActivity(getPackageManager())` on the plain send intent, not on the chooser. The chooser always resolves to the system chooser itself, so checking it would prove nothing. When no receiver exists, `ToastUtils.showToast` gives a short message, following the toast pattern `Fail` already uses. If both the WebView URL and `url_web_normal` are empty, the method simply returns.

The method needs nothing new to import. `Intent` and `TextUtils` are already imported, and `getPackageManager` comes from the activity. The `onClick` Javadoc says which controls do what, so it gets one more sentence for the share button. The `@OnClick` list gains `R.id.img_web_normal_share`, and a new case calls the share method. Everything else in the switch stays as written: back still finishes, the buy button and bottom bar still open `pdd_url`, and the collection row still does nothing.

Here are two examples. Say the user opens the screen, follows a link to an https page titled "Summer sale", and taps share. Today nothing happens. With the change, the page start clears the stored title, `onReceivedTitle` accepts "Summer sale" because the address does not contain it, and `onPageFinished` shows the icon. The tap opens the chooser with subject "Summer sale" and text "Summer sale" followed by a newline and the page address.

Now say the page's title is its own address. Today the title bar skips it, and the share tap still does nothing. With the change, neither `onReceivedTitle` nor the `getTitle()` fallback accepts that title. The share text is just the address and no subject is set, so the receiving app shows no duplicate.

Some edge cases remain. A detail link with an id that gets intercepted leaves the current page, its title and the icon untouched, because no page starts or finishes. Going back with the hardware key still finishes the screen, since `onBackPressed` is not touched. The `flag` field, `pdd_url`, `stringurl` and the lookup flow through `setGoodDetail` are also unaffected. Callers that start this screen, from the activity manager and from `TaoBaoTheme1Activity`, pass the same extras as before and need no change. The only difference they see is the icon staying hidden until the first page loads.

A test should check several things. Finishing an http(s) page makes the icon visible, and finishing a non-http URL hides it. The share intent carries the WebView's current URL rather than the start URL after in-page navigation. A title contained in the URL is never used as subject. Starting a new http(s) page clears the previous title before the next one arrives. Finally, with no send handler installed, the toast appears and no activity is started.

@@ -82,6 +82,11 @@
     ArrayList<String> urlList;
     String url_web_normal;
     private boolean isFrist=true;
+    /**
+     * Title shared together with the page address; it follows the same rule as the title bar
+     * and is cleared whenever a new http(s) page starts loading.
+     */
+    private String pageTitle;
     public String AppHide = "document.getElementsByClassName('goods-go-to-app')[0].style.display ='none'''";
 
     @Override
@@ -102,6 +107,11 @@
         url_web_normal = taoBaoUrlBean.getUrl();
         Log.i("weewewweew", url_web_normal);
         pdd_url = taoBaoUrlBean.getPddurl();
+        // The share button stays hidden until a web page has finished loading, because there is
+        // nothing to share before that.
+        if (isViewBound) {
+            imgWebNormalShare.setVisibility(View.GONE);
+        }
 
 
         // The bottom bar is shown only for a detail start URL with a non-empty id; for example,
@@ -164,9 +174,10 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Skips titles that are contained in the page URL, which keeps a raw address out
-                // of the title bar.
+                // of the title bar. An accepted title is also remembered for sharing.
                 if (title != null && tvTitle != null&&!view.getUrl().contains(title)) {
                     tvTitle.setText("" + title);
+                    pageTitle = title;
                 }
             }
         });
@@ -177,6 +188,16 @@
                 // navigations and redirects.
                 if (isViewBound) {
                     hide1(view);
+                    // Only http(s) pages can be shared. When no title was received, the WebView's
+                    // own title is taken under the same rule as the title bar.
+                    boolean webPage = url != null && url.startsWith("http");
+                    if (webPage && TextUtils.isEmpty(pageTitle)) {
+                        String title = view.getTitle();
+                        if (!TextUtils.isEmpty(title) && !url.contains(title)) {
+                            pageTitle = title;
+                        }
+                    }
+                    imgWebNormalShare.setVisibility(webPage ? View.VISIBLE : View.GONE);
                 }
 
                 super.onPageFinished(view, url);
@@ -187,6 +208,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page must not be shared under the previous page's title. javascript: URLs
+                // from hide1 are left alone so they cannot clear a title just received.
+                if (url != null && url.startsWith("http")) {
+                    pageTitle = null;
+                }
             }
 
             @Override
@@ -225,9 +251,11 @@
 
      /**
       * The buy button and the bottom bar both open pdd_url in WebNormalActivity, and only when it
-      * is non-empty. Back finishes the screen. The collection row does nothing.
+      * is non-empty. Back finishes the screen. The collection row does nothing. The share button
+      * sends the page currently shown in the WebView.
       */
-     @OnClick({R.id.img_web_normal_back, R.id.ll_collection, R.id.tv_good_buy, R.id.ll_bottom})
+     @OnClick({R.id.img_web_normal_back, R.id.ll_collection, R.id.tv_good_buy, R.id.ll_bottom,
+             R.id.img_web_normal_share})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_web_normal_back:
@@ -243,6 +271,9 @@
                 break;
             case R.id.ll_collection:
                 break;
+            case R.id.img_web_normal_share:
+                sharePage();
+                break;
             case R.id.ll_bottom:
                 if (!TextUtils.isEmpty(pdd_url)) {
                     Intent intent1 = new Intent(TaoBaoThemeActivity.this, WebNormalActivity.class);
@@ -251,6 +282,34 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * 分享当前网页：链接取WebView当前地址，标题取最近接受的网页标题
+     */
+    private void sharePage() {
+        // The address comes from the WebView so that a page reached by following links is shared
+        // rather than the start URL; the start URL is only a fallback before anything loads.
+        String shareUrl = webView.getUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = url_web_normal;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        String shareText = TextUtils.isEmpty(pageTitle) ? shareUrl : pageTitle + "\n" + shareUrl;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(pageTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The plain send intent is checked, because the chooser itself always resolves.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "分享"));
+        } else {
+            ToastUtils.showToast(this, "没有可用的分享应用");
         }
     }
 
